Managing bank cards on this screen is fragile. Tapping unbind removes the card at once, with no chance to back out. Tapping the button again before the reply arrives sends the same request a second time. A reload that finishes while the user is acting can also shift which card a position refers to. The three-card limit is checked against whatever list happens to be in memory. That list is empty before the first reply and is missing a card that was just added. So the limit can be bypassed.

Unbinding should ask for confirmation first. Only one card operation should run at a time, and each should act on the card the user actually tapped. Adding should wait until the list reflects the server, so the limit of three really holds.

The screen keeps the bound cards in mlist, the same list object the adapter holds. requestData clears and refills it when the server answers with code "1". Adapter button callbacks arrive as onButtonClick(type, pos). Type 1 goes straight to DeleteBankCard(pos) and type 2 to UpdateDateultBank(pos). Both read mlist.get(pos).getId() and send it, and a "1" reply triggers another requestData. The add button compares mlist.size() with 3 and otherwise opens AddBankCard_Activity. requestData also runs in onResume.

Several real gaps follow from this. Unbinding is irreversible from the user's point of view, yet one tap on the button fires the delete request immediately. Nothing stops a second tap. Suppose the list holds cards A, B and C and the user taps unbind on B twice quickly. Today two deleteUserBank requests go out with B's id. The first probably succeeds with "解除成功！" and a reload. The second most likely comes back "-1" and shows "解除失败", which makes the operation look broken even though it worked.

The limit check has its own hole, and the comment on it admits it. Before the first reply the count is 0 and adding is allowed. The same happens after returning from the add screen. Say the list held two cards and the user just added a third. onResume starts a reload, but until it answers mlist still has two entries. A quick tap on add passes the size check and opens the add screen again, so a fourth card becomes possible. When a reload fails, onError only logs, and the old, possibly short, list stays authoritative for the limit.

Positions are also fragile. pos is an adapter position taken at tap time. If I put a confirmation dialog in front of the unbind, there is a window in which a reload can complete, for example one started by a just-finished default change. That reload would reorder or shrink mlist, and reading mlist.get(pos) after confirmation could pick a different card or throw. The fix is to capture the ResultBean itself when the button is tapped. requestData only calls clear and addAll on the list; it never mutates the bean objects. So a captured bean keeps its id no matter what the list does afterwards. Both request methods therefore take the bean instead of a position. They are private, so no other code depends on their signatures. I also return early when pos is outside 0..mlist.size()-1, which covers a stale or NO_POSITION index.

For confirmation I use a plain android.app.AlertDialog built with this activity as context. The project already pulls in support-v7 widgets, so the support AlertDialog looks tempting. But that one needs an AppCompat theme, and I would rather not depend on what BaseActivity's theme is. The framework dialog works on any activity theme. The dialog gets a title, a short question, a cancel button that does nothing, and a confirm button that calls DeleteBankCard with the captured card. Setting the default card is harmless and easy to redo, so I leave it without a dialog. Adding a prompt there would only slow the user down.

To keep one operation at a time I add an mBusy flag. DeleteBankCard and UpdateDateultBank set it just before sending, and both onError and onNext clear it, so a failed request cannot leave the screen locked. While it is set, a tap on either button shows "正在处理，请稍候" and does nothing else. The request methods also return early if the flag is already set, as a second line of defence. The flag is cleared in onNext before the code is inspected, so a "-1" or any unexpected code also unlocks the buttons. Other types than 1 and 2 are still ignored. I check the type before the busy test so an unknown type never produces the busy toast.

For the limit I add mListLoaded and mLoading. requestData sets mLoading to true and mListLoaded to false before sending. On the reply it clears mLoading, and only a "1" reply sets mListLoaded after refilling the list. onError just clears mLoading. The add button refuses while mListLoaded is false and shows "银行卡列表加载中，请稍后再试". If no reload is running, meaning the last one failed or answered with a non-"1" code, the tap starts a new reload, so the user has a way to retry without leaving the screen. If a reload is already running, the tap does not start another one, so repeated taps cannot pile up requests.

I considered simply counting the card just added when coming back from the add screen. That would need a result from AddBankCard_Activity and would still be wrong if the add failed. Waiting for a finished reload is simpler and always matches the server. Another option was to disable the add button visually while loading. But the layout gives me a RelativeLayout whose look I do not control here, and a toast matches how the screen already reports the limit.

Back to the two examples. In the double-tap case under the new code, the first tap on B's unbind opens the dialog. Confirming sends one request and sets mBusy. A second tap on any card button before the reply only shows the busy toast. The reply clears the flag, shows "解除成功！" and reloads. In the add case, onResume calls requestData, so mListLoaded is false the moment the user comes back. A tap on add shows the loading toast. Once the reply with three cards lands, a further tap shows the existing three-card toast. A genuine third slot, with two cards returned, opens the add screen as before.

One overlap needs care. requestData can be running twice at once, for instance onResume's call plus the one after a successful unbind. The first reply clears mLoading and may set mListLoaded while the second is still pending. That is acceptable, because the list at that point does reflect a server answer. The second reply refills it again. The add button may start its own reload only when mLoading is false, which can also happen while the second reload is still in flight.

Callers notice a few things. TiXian_Activity launches this screen with a plain intent and is unaffected. The Robolectric test builds the activity with setup(), which runs onResume and therefore requestData. Under the new lines, tapping add before a reply arrives no longer opens the add screen; it shows the loading toast. Unbinding now shows a dialog instead of sending immediately. The request parameters (id, userID, typeFlag) and the URLs stay exactly as they are, so nothing the server relies on changes.

The class comment and the comment above the limit check both describe the old behaviour and need rewriting. The latter's line about adding being allowed at count 0 would now be false. The comment on the button callback also needs to mention the confirmation and the captured card.

A test should pin down several things. Tapping add before any reply does not start AddBankCard_Activity. A type-1 callback opens a dialog and sends nothing until it is confirmed. A second callback while a request is pending sends nothing. An out-of-range position is ignored without an exception. After a failed reload, a tap on add issues a new request.

@@ -3,13 +3,17 @@
  * default. The list mlist is the same instance handed to BankCardList_Adapter, so requestData
  * refills it in place and notifies the adapter. requestData runs in onResume and after each
  * successful unbind or default change, so coming back from AddBankCard_Activity also reloads the
- * list. Adapter button callbacks choose the action by type, and adding is refused once the last
- * loaded list already holds three cards.
+ * list. Adapter button callbacks choose the action by type and act on the card captured at the
+ * moment of the tap; unbinding asks for confirmation first and only one unbind or default change
+ * runs at a time. Adding waits until a reload has finished and is refused once that list already
+ * holds three cards.
  */
 package com.wd.yiyangyun.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +44,19 @@
      */
     private ArrayList<BankCardBindingList_Bean.ResultBean> mlist = new ArrayList<>();
     private BankCardList_Adapter mAdapter;
+    /**
+     * True only after the most recent requestData reply with code "1" has refilled mlist, so the
+     * three-card limit is judged against a list that reflects the server.
+     */
+    private boolean mListLoaded = false;
+    /**
+     * True while a requestData call is waiting for its reply.
+     */
+    private boolean mLoading = false;
+    /**
+     * True while an unbind or default-card request is waiting for its reply.
+     */
+    private boolean mBusy = false;
 
     @Override
     protected Activity provideBindView() {
@@ -94,9 +111,17 @@
         mTianjia_relative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Judged from the most recently fetched list, so before the first reply the count
-                // is 0 and adding is allowed; with three cards loaded it shows a toast and stays
-                // here.
+                // Judged only from a list whose reload has finished. Until then the count may be
+                // stale (0 before the first reply, or missing a card just added), so a toast asks
+                // the user to wait and a reload is started if none is running.
+                if (!mListLoaded){
+                    Toast.makeText(mContext, "银行卡列表加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    if (!mLoading){
+                        requestData();
+                    }
+                    return;
+                }
+                // With three cards loaded it shows a toast and stays here.
                 if (mlist.size()>=3){
                     Toast.makeText(mContext, "银行卡最多添加三张，请修改或解除之前添加的银行卡", Toast.LENGTH_SHORT).show();
                     return;
@@ -108,13 +133,28 @@
         mAdapter.setOnButtonClickListener(new BankCardList_Adapter.onButtonClickListener() {
             @Override
             public void onButtonClick(int type, int pos) {
-                // Type 1 unbinds and type 2 sets the default; any other type is ignored.
+                // Type 1 unbinds after confirmation and type 2 sets the default; any other type
+                // is ignored.
+                if (type != 1 && type != 2) {
+                    return;
+                }
+                // The adapter position can be stale if the list was refilled in between.
+                if (pos < 0 || pos >= mlist.size()) {
+                    return;
+                }
+                if (mBusy) {
+                    Toast.makeText(mContext, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The card is captured now, so a reload finishing while the dialog is open cannot
+                // shift the action onto another card.
+                final BankCardBindingList_Bean.ResultBean card = mlist.get(pos);
                 switch (type){
                     case 1:
-                        DeleteBankCard(pos);
+                        confirmDeleteBankCard(card);
                         break;
                     case 2:
-                        UpdateDateultBank(pos);
+                        UpdateDateultBank(card);
                         break;
                 }
             }
@@ -128,23 +168,47 @@
     }
 
     /**
-     * Sends the card id at pos in the current list, the doctor id from shared preferences (empty
-     * string if none is saved) and a fixed typeFlag of 1; only code "1" reloads the list.
-     */
-    private void UpdateDateultBank(int pos) {
+     * Asks before unbinding, since the card cannot be restored from this screen.
+     */
+    private void confirmDeleteBankCard(final BankCardBindingList_Bean.ResultBean card) {
+        new AlertDialog.Builder(this)
+                .setTitle("解除绑定")
+                .setMessage("确定要解除绑定这张银行卡吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DeleteBankCard(card);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the id of the given card, the doctor id from shared preferences (empty string if none
+     * is saved) and a fixed typeFlag of 1; only code "1" reloads the list. Does nothing while
+     * another card request is pending.
+     */
+    private void UpdateDateultBank(BankCardBindingList_Bean.ResultBean card) {
+        if (mBusy) {
+            return;
+        }
+        mBusy = true;
         Map<String, Object> dataMap = new HashMap<>();
-        dataMap.put("id",mlist.get(pos).getId());
+        dataMap.put("id",card.getId());
         // Same DoctorId preference key that requestData uses, so both calls act on the same user.
         dataMap.put("userID", DoctorBaseAppliction.spUtil.getString("DoctorId", ""));
         dataMap.put("typeFlag", 1);
         DoctorNetService.requestUpdateDefaultBank("http://203.0.113.10:801/doctorOnlineApp/Api/DoctorAppServlet?act=updateUserBank&data=", dataMap, new NetWorkRequestInterface() {
             @Override
             public void onError(Throwable e) {
+                mBusy = false;
                 LogUtil.e(e.getMessage());
             }
 
             @Override
             public void onNext(Object o) {
+                mBusy = false;
                 YeWuSetting_Bean jiBing_leiXingBean = (YeWuSetting_Bean) o;
                 if (jiBing_leiXingBean.getCode().equals("1")) {
                     Toast.makeText(mContext, "修改成功", Toast.LENGTH_SHORT).show();
@@ -159,19 +223,25 @@
 
     /**
      * Only the card id is sent; a "1" reply reloads the list, "-1" shows a failure toast and other
-     * codes do nothing.
-     */
-    private void DeleteBankCard(int pos) {
+     * codes do nothing. Does nothing while another card request is pending.
+     */
+    private void DeleteBankCard(BankCardBindingList_Bean.ResultBean card) {
+        if (mBusy) {
+            return;
+        }
+        mBusy = true;
         Map<String, Object> dataMap = new HashMap<>();
-        dataMap.put("id",mlist.get(pos).getId());
+        dataMap.put("id",card.getId());
         DoctorNetService.requestDeleteBank("http://203.0.113.10:801/doctorOnlineApp/Api/DoctorAppServlet?act=deleteUserBank&data=", dataMap, new NetWorkRequestInterface() {
             @Override
             public void onError(Throwable e) {
+                mBusy = false;
                 LogUtil.e(e.getMessage());
             }
 
             @Override
             public void onNext(Object o) {
+                mBusy = false;
                 YeWuSetting_Bean jiBing_leiXingBean = (YeWuSetting_Bean) o;
                 if (jiBing_leiXingBean.getCode().equals("1")) {
                     Toast.makeText(mContext, "解除成功！", Toast.LENGTH_SHORT).show();
@@ -185,24 +255,30 @@
     }
     /**
      * Fetches the card list for the stored DoctorId; only code "1" replaces the contents (clear
-     * then addAll), so on error or any other code the previous list stays on screen.
+     * then addAll) and marks the list as loaded, so on error or any other code the previous list
+     * stays on screen but adding stays blocked until a later reload succeeds.
      */
     private void requestData() {
+        mLoading = true;
+        mListLoaded = false;
         Map<String, Object> dataMap = new HashMap<>();
         dataMap.put("userID", DoctorBaseAppliction.spUtil.getString("DoctorId", ""));
         DoctorNetService.requestBankCardList("http://203.0.113.10:801/doctorOnlineApp/Api/DoctorAppServlet?act=getUserBankList&data=", dataMap, new NetWorkRequestInterface() {
             @Override
             public void onError(Throwable e) {
+                mLoading = false;
                 LogUtil.e(e.getMessage());
             }
 
             @Override
             public void onNext(Object o) {
+                mLoading = false;
                 BankCardBindingList_Bean jiBing_leiXingBean = (BankCardBindingList_Bean) o;
                 if (jiBing_leiXingBean.getCode().equals("1")) {
                     mlist.clear();
                     mlist.addAll(jiBing_leiXingBean.getResult());
                     mAdapter.notifyDataSetChanged();
+                    mListLoaded = true;
                 }
 
             }
